When reading a length-prefixed block fails, the block just comes back empty with type 0. The same result covers a stream that ended exactly where it should, a few stray bytes at the end, a declared length that is too small or too large, and a block whose stored type really is 0. Code walking a metafile therefore cannot tell a finished picture from a cut-off one. Let callers ask a block why it is empty, and whether that points to damaged data. Reading must still not throw in these cases, and existing results must stay the same.

readBlock has three early exits. One is taken when fewer than 8 bytes are left, one when the declared length is under 8, and one when the declared length minus 8 exceeds the bytes left in the stream. All three do the same thing: set type to 0 and return. isEmpty then answers true by comparing type with 0, and that is everything the caller learns.

The first exit hides the most, because it mixes a perfectly normal outcome with a bad one. Take a stream of 512 bytes. At position 512 the check is 520 > 512, so the block is empty, and that is simply the end. At position 507 the check is 515 > 512, so the block is empty again, but now 5 bytes are left over that cannot form a type and a length. Today both give type 0 and nothing else. After the change the first reports END_OF_STREAM and the second PARTIAL_HEADER, while type is 0 in both, as before.

The length checks lose information in the same way. Suppose a block declares type 70 and length 4000, with 120 bytes left after its header. 3992 is greater than 120, so type is overwritten with 0 and the result looks just like a clean end. With the change, type is still 0 but the reason is LENGTH_TOO_LARGE. A declared length of 5 fails the earlier comparison with 8 and becomes LENGTH_TOO_SMALL. A length of exactly 8 passes both checks, has a dataSize of 0 and is a valid block without payload, so it must not be reported as damaged.

There is also a way to be empty that involves no early exit at all. A block whose stored type is 0 and whose length is sound passes every check, its payload is read, and isEmpty still says true. I want the answer to be complete, so this gets its own value, ZERO_TYPE. The same goes for an object on which nothing has been read: its type field defaults to 0, so isEmpty is true there too, and the field starts as NOT_READ. The rule I aim for is that the reason is NONE exactly when isEmpty is false.

Throwing on the bad cases would be the obvious alternative, but readBlock deliberately marks a bad block empty instead, and a caller that plays a metafile probably relies on that to show whatever came before the damage. Negative type values are no better: isEmpty would turn false for them, and the code that switches on getType could not tell them from a stored type with its high bit set, which readBlock already turns into a negative int. A separate field leaves the existing answers alone, and callers that never ask for the reason see no difference.

I prefer an enum over a plain boolean for truncation, because the cases differ in what they suggest. Stray bytes at the end may be harmless, while an oversized length means a block was lost. Most callers will only want the coarse answer, though, so isDamaged groups the three bad cases: PARTIAL_HEADER, LENGTH_TOO_SMALL and LENGTH_TOO_LARGE. END_OF_STREAM, ZERO_TYPE, NOT_READ and NONE are not damage. One judgement call is in there: eight zero bytes used as padding read as type 0 with length 0, and they count as LENGTH_TOO_SMALL, since a length that includes its own header can never be 0. A caller that wants to tolerate this can look at the exact reason.

The early exits go through a small private helper, markEmpty, which sets type to 0 and stores the reason together. That way no exit can do one and forget the other. It touches nothing else, so dataSize and data behave on those paths as they do now. For the end-of-stream decision I compare the position with the length using >=, so a position that has somehow moved past the end also counts as the end and not as a partial header.

readHeader needs the field as well, even though it reads a different layout. It sets type from the 16-bit value, so without a matching assignment a block filled that way would go on claiming NOT_READ, or keep a reason from an earlier readBlock on the same object. I set the reason directly after the type and before the size is worked out, so the two agree from that point on whatever follows. In readBlock the matching assignment comes once both length checks have passed, and it also replaces any reason left by an earlier read.

Among the callers, one metafile player guards on getDataSize before it copies the payload, and an image renderer branches on getType. Neither value changes for any input, so both keep working untouched. The comment at the top of the file describes how bad blocks are handled and should now mention the recorded reason too.

Tests should pin each value with the smallest stream that triggers it: position at the end, 1 and 7 bytes left, lengths 7 and 8, a length one byte beyond what is available and one that fits exactly, and a sound block with type 0. Each should also check isEmpty, getType and isDamaged, so the old answers are fixed beside the new ones. A block of type 14 and length 20 with 12 bytes of payload should give NONE and a data size of 12. Reading a good block after a failed one on the same object should return the reason to NONE.

@@ -3,8 +3,9 @@
  * 32-bit length counted in 16-bit words followed by a 16-bit type, and readBlock takes a 32-bit
  * type followed by a 32-bit byte length. Both check the declared size against the bytes left in
  * the stream before reading the payload into data. readBlock marks a bad block empty by setting
- * type to 0 instead of throwing. For type 70 it also compares the payload's second 32-bit integer
- * with a constant to set hasFontMagic.
+ * type to 0 instead of throwing, and records the cause in emptyReason so that a clean end of the
+ * stream can be told from damaged data. For type 70 it also compares the payload's second 32-bit
+ * integer with a constant to set hasFontMagic.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
@@ -13,6 +14,25 @@
 
 public class EmbeddedFontBlock
 {
+  /** Why isEmpty() is true, or NONE when the block has a type other than 0. */
+  public enum EmptyReason
+  {
+    NONE,
+    // No read has filled this block yet.
+    NOT_READ,
+    // No bytes were left where the next block would start.
+    END_OF_STREAM,
+    // Some bytes were left, but too few for the type and length.
+    PARTIAL_HEADER,
+    // The declared length does not even cover the 8-byte header.
+    LENGTH_TOO_SMALL,
+    // The declared length runs past the end of the stream.
+    LENGTH_TOO_LARGE,
+    // The type stored in the stream is itself 0.
+    ZERO_TYPE
+  }
+
+  private EmptyReason emptyReason = EmptyReason.NOT_READ;
   private long length;
   private int dataSize;
   private int type;
@@ -24,6 +44,7 @@
   {
     this.length = reader.readUInt32();
     this.type = (reader.readUInt16() & 0xFFFF);
+    this.emptyReason = (this.type == 0) ? EmptyReason.ZERO_TYPE : EmptyReason.NONE;
     // length counts 16-bit words including the header
     long size = ((this.length & 0xFFFFFFFFL) - 3L) * 2L;
     long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
@@ -39,7 +60,9 @@
     // With fewer than 8 bytes left there is no room for the type and length, so the block is
     // marked empty rather than read past the end.
     if (reader.getBaseStream().getPosition() + 8L > reader.getBaseStream().getLength()) {
-      this.type = 0;
+      // Nothing left at all is the normal end, while a few stray bytes are a cut-off header.
+      boolean atEnd = reader.getBaseStream().getPosition() >= reader.getBaseStream().getLength();
+      markEmpty(atEnd ? EmptyReason.END_OF_STREAM : EmptyReason.PARTIAL_HEADER);
       return;
     }
     this.type = (int)(reader.readUInt32() & 0xFFFFFFFFL);
@@ -47,13 +70,14 @@
     // The length includes its own 8-byte header, so 20 means 12 payload bytes, and anything under
     // 8 is treated as empty.
     if ((this.length & 0xFFFFFFFFL) < 8L) {
-      this.type = 0;
+      markEmpty(EmptyReason.LENGTH_TOO_SMALL);
       return;
     }
     if ((this.length & 0xFFFFFFFFL) - 8L > reader.getBaseStream().getLength() - reader.getBaseStream().getPosition()) {
-      this.type = 0;
+      markEmpty(EmptyReason.LENGTH_TOO_LARGE);
       return;
     }
+    this.emptyReason = (this.type == 0) ? EmptyReason.ZERO_TYPE : EmptyReason.NONE;
     this.dataSize = (int)((this.length & 0xFFFFFFFFL) - 8L);
     if (this.dataSize > 0) {
       this.data = reader.readBytes(this.dataSize);
@@ -75,6 +99,22 @@
     return this.type == 0;
   }
 
+  public EmptyReason getEmptyReason() {
+    return this.emptyReason;
+  }
+
+  /** True when the last readBlock stopped on a cut-off header or an impossible length. */
+  public boolean isDamaged() {
+    return this.emptyReason == EmptyReason.PARTIAL_HEADER
+        || this.emptyReason == EmptyReason.LENGTH_TOO_SMALL
+        || this.emptyReason == EmptyReason.LENGTH_TOO_LARGE;
+  }
+
+  private void markEmpty(EmptyReason reason) {
+    this.type = 0;
+    this.emptyReason = reason;
+  }
+
   public boolean hasFontMagic() {
     return this.hasFontMagic;
   }
